The bank lookup only answers when it gets exactly the six plain digits of a listed prefix. A card form holds something else: a number grouped with spaces or hyphens, typed with Persian or Arabic digits, or not finished yet. All of these give no bank today.

We want to resolve the bank from the card number as entered, and to list the banks still possible, in declaration order, while fewer than six digits are there. Empty input, or any other character before the sixth digit, should give no bank. The existing exact-prefix lookup must keep its results.

The only lookup here is fromBin, which returns the first entry whose bins list contains the given string. contains compares whole strings, so the argument must equal a listed prefix character for character. That suits BankCardModel's mapper, which passes the first six characters of a card number. It does not suit code that holds text a person is still entering, because such text is rarely a bare prefix.

The last entry shows the problem, with its single prefix 507677. Suppose the entered number begins with "5076-77". Its first six characters are "5076-7", and fromBin("5076-7") returns null because no prefix contains a hyphen. The digits are all there and identify a bank, yet the lookup finds none. A caller has to strip the separators before it cuts the text, and nothing in this type helps with that.

Digits have the same weakness. A Persian or Arabic keyboard can produce decimal digits that are different characters from the ASCII ones in bins. Six such digits may mean 507677 to the reader, but string equality fails and fromBin returns null. The bank titles come from string resources and the app probably serves people who use those keyboards, so I consider this normal input rather than a rarity.

The third gap is incomplete input. The comment on fromBin says that "62198" returns null while "621986" returns a bank. After five digits the list of possible banks is already short, but null cannot express that. It means the same for "nothing matches" and for "not enough digits yet". A form that wants to show candidate logos needs those two cases kept apart.

I could make fromBin itself tolerant, and that would be the smallest change. I decide against it because its contract is stated precisely: anything other than a listed six-character prefix yields null. A caller may rely on that strictness, and widening it would silently change results for existing input. So fromBin keeps its body and signature, and its comment only gains a pointer to the lookups that accept less tidy text.

Instead I add two functions to the companion object. fromCardNumber takes the raw text and returns one bank or null. candidatesFor takes the same text and returns a list of the banks that remain possible. I keep them separate because they answer different questions. A single remaining candidate after four digits is not yet a confirmed bank, since the number can still continue into a prefix that is not listed at all.

For that reason fromCardNumber does not return early when only one candidate is left. It reads the leading digits and hands them to fromBin, so fewer than six digits give null through the existing equality check. With "5076-77" it passes "507677" and gets the last entry. With "5076" it passes "5076" and gets null, while candidatesFor("5076") returns a list that contains the last entry.

Both functions rely on one private helper, leadingDigits, so they cannot disagree about what counts as a digit. It walks the text, skips whitespace and hyphens, and converts each remaining character with digitToIntOrNull from the Kotlin standard library. That function accepts every Unicode decimal digit, so I need no table of Persian or Arabic characters. Appending the resulting Int produces the ASCII digit that bins uses.

The helper stops once it holds BIN_LENGTH digits, which is six. Everything after the sixth digit is irrelevant to the bank, so a full card number and its first six digits give the same answer. It also means that a stray letter later in the number does not hide the bank. This matches the present division of work, in which the mapper sends only the first six characters and the rest never reaches the lookup.

A character that is neither a digit nor a separator is different when it appears before the sixth digit. Dropping it would turn "50a7677" into a valid-looking prefix and name a bank for text that is not a card number. I prefer to reject the input, so leadingDigits returns null, fromCardNumber returns null and candidatesFor returns an empty list. Invisible direction marks in pasted text are rejected under the same rule, which I accept as a limit for now.

Empty input needs a decision in candidatesFor. Every string starts with the empty string, so a naive prefix test would return every bank before anything is typed. That is logically defensible but useless to a form, which would show all the logos at once. I return an empty list when no digits were read, and this also covers text that consists only of spaces or hyphens.

The prefix test itself is about one bank and its bins, so I put it in a private member, canStartWith, rather than inline in the companion. It uses any over bins, which matters for a bank with two prefixes. 505809 and 585947 belong to the same entry and both begin with 5, so a lone 5 matches twice. Filtering entries with any returns that bank once, and filter keeps the declaration order.

Some comments have to follow. The class comment says that bins is compared by equality, which is no longer the whole truth, and it should also state that a prefix is written as six ASCII digits, because the helper depends on it. The comment on the last entry says that the semicolon precedes the companion object, but a member function now comes first. The companion's own comment speaks of a single lookup. No caller has to change, and the mapper can stay on fromBin.

Tests should pin down that fromCardNumber gives the last entry for "507677", "5076-77", "5076 77" and the same number in Persian digits, and null for "5076" and "50a7677". For candidatesFor I want "62198" to contain the bank that fromBin("621986") returns, "5" to list no bank twice, and an empty string and "-" to give an empty list. With six digits, the candidates should agree with fromBin for every listed prefix. Finally, fromBin("5076-7") and fromBin("62198") should still return null, which guards the strict contract.

@@ -3,6 +3,11 @@
  * six-digit prefixes that identify its cards. BankCardModel's mapper passes the first six
  * characters of a card number to fromBin. fromBin scans the entries in declaration order and
  * returns the first bank whose prefix list holds that exact string.
+ *
+ * Code that holds a card number as a person enters it can use two more lookups. fromCardNumber
+ * resolves the bank from the raw text, and candidatesFor lists the banks that are still possible
+ * while the number is incomplete. Both skip whitespace and hyphens and read any Unicode decimal
+ * digit, so Persian and Arabic digits work as well as ASCII ones.
  */
 package com.branelio.driver.finance.domain.models.bank
 
@@ -10,7 +15,10 @@
 
 /**
  * titleResId is an Android string resource and iconRes a drawable resource. bins holds exact
- * prefix strings that are compared by equality, not as number ranges.
+ * prefix strings, never number ranges. fromBin compares them by equality, while candidatesFor
+ * also accepts a bank when one of its prefixes starts with the digits entered so far. Each prefix
+ * must be written as six ASCII digits, because the entered digits are converted to that form
+ * before they are compared.
  */
 enum class BankEnum(
     val titleResId: Int,
@@ -163,6 +171,9 @@
     /**
      * Also listed under two prefixes. Its icon resource is the same one SARMAYEH uses, so both
      * banks show the same logo.
+     *
+     * The prefixes 505809 and 585947 both begin with 5. candidatesFor still returns this bank only
+     * once for a lone 5, because it tests the prefix list as a whole.
      */
     MIDDLE_EAST(
         titleResId = R.string.bank_middle_east,
@@ -180,8 +191,8 @@
         iconRes = R.drawable.bank_logo_8
     ),
     /**
-     * Last entry. The semicolon that ends the entry list is required before the companion object
-     * can follow.
+     * Last entry. The semicolon that ends the entry list is required before the member function
+     * and the companion object can follow.
      */
     NOOR(
         titleResId = R.string.bank_noor,
@@ -190,19 +201,75 @@
     );
 
     /**
-     * Holds the lookup so it can be called on the type itself, as BankEnum.fromBin(...).
+     * Tells whether a card number that begins with the given ASCII digits can still belong to this
+     * bank. With six digits this is the same as finding them in bins.
+     */
+    private fun canStartWith(digits: String): Boolean {
+        return bins.any { bin -> bin.startsWith(digits) }
+    }
+
+    /**
+     * Holds the lookups so they can be called on the type itself, as BankEnum.fromBin(...).
      */
     companion object {
+        /** Number of digits in every prefix, and so the most that any lookup needs to read. */
+        private const val BIN_LENGTH = 6
+
         /**
          * Returns null when nothing matches, including an empty string or any input other than one
          * of the listed six-character prefixes, since contains compares whole strings. With the
          * shown lists every prefix is unique, so at most one bank can match and declaration order
          * does not change the result. For example, "621986" returns SAMAN and "62198" returns
-         * null.
+         * null. Text that is not cut to a bare prefix belongs in fromCardNumber or candidatesFor.
          */
         fun fromBin(bin: String): BankEnum? {
             // entries is the enum's list in declaration order, and find stops at the first hit.
             return entries.find { bank -> bank.bins.contains(bin) }
         }
+
+        /**
+         * Resolves the bank from a card number as entered, for example "5076-77" or "5076 77".
+         * Only the first six digits count, so the rest of the number may be present or missing.
+         *
+         * Returns null when there are fewer than six digits, when no bank lists the prefix, or when
+         * another character than a digit, whitespace or a hyphen comes before the sixth digit.
+         */
+        fun fromCardNumber(cardNumber: String): BankEnum? {
+            val digits = leadingDigits(cardNumber) ?: return null
+            return fromBin(digits)
+        }
+
+        /**
+         * Lists, in declaration order, the banks that a partly entered card number can still belong
+         * to. The list shrinks as digits are added, and from the sixth digit on it holds only a
+         * bank that fromCardNumber returns for the same text.
+         *
+         * A single candidate before the sixth digit is not a confirmed bank, because the number can
+         * still continue into a prefix that is not listed. The list is empty when no digit has been
+         * entered yet, and when the text is not the start of a card number.
+         */
+        fun candidatesFor(cardNumber: String): List<BankEnum> {
+            val digits = leadingDigits(cardNumber)
+            // Every prefix starts with an empty string, so no digits would match all banks.
+            if (digits.isNullOrEmpty()) return emptyList()
+            return entries.filter { bank -> bank.canStartWith(digits) }
+        }
+
+        /**
+         * Returns up to BIN_LENGTH digits from the start of the text as ASCII digits, without
+         * whitespace and hyphens. Returns null if any other character comes before the last digit
+         * that is needed. Characters after that digit are not looked at.
+         */
+        private fun leadingDigits(text: String): String? {
+            val digits = StringBuilder(BIN_LENGTH)
+            for (char in text) {
+                if (digits.length == BIN_LENGTH) break
+                if (char.isWhitespace() || char == '-') continue
+                // Covers every Unicode decimal digit, and append writes the value in ASCII.
+                val digit = char.digitToIntOrNull() ?: return null
+                digits.append(digit)
+            }
+            return digits.toString()
+        }
     }
 }
